Stature and weight are held as plain Objects, so whatever the login response carried ends up there: a number, a numeric string, an empty string or nothing at all. Every screen that wants to show these measurements, or derive anything from them, has to repeat the same runtime-type checks and parsing, and a wrong cast throws at runtime. The user record should offer the two body measurements as numbers, treat unreadable values as absent, and give a body mass index computed from them. The raw values and the stored JSON must stay exactly as they are today.

The bean is a plain holder. Stature, weight and the other Object-typed fields are stored and returned as the same reference they were given, with no checks. The field comment already warns that readers must check the runtime type before casting, and it gives setWeight(60) against setWeight("60") as the example of why. So the weakness is known and written down in the file. What is missing is any help with it for the two fields where a number is clearly what callers want.

The instance is built by Gson's fromJson from the login data, and that decides what really lands in these fields. For a field declared as Object, Gson turns a JSON number into a Double, leaves a JSON string as a String, and leaves null as null. An object or array becomes a map or a list. So in practice stature and weight hold a Double, a String, or null. If code sets them directly they can also hold an Integer or some other Number. Anyone who casts getWeight() to Number gets a ClassCastException as soon as the server sends "65" with quotes.

I want typed readers next to the raw accessors. getStature, setStature, getWeight and setWeight keep their Object signatures, because other code and the Gson mapping depend on them. Next to them I add getStatureValue and getWeightValue, which return a Double or null. I also add getStatureInMetres and getBodyMassIndex, because BMI is the obvious thing a health profile derives from these two values. Without it every screen would write its own version, with its own idea of units.

Changing the field types to Double is the other path the code seems to invite. I am not taking it. It would change what setStature accepts. It would also change how Gson fills the field: a string like "170" would probably still be coerced, but an empty string or "abc" would make the whole fromJson call fail. Today those values arrive harmlessly and only break when someone casts. Keeping the raw Object and adding readers leaves today's behaviour alone and still gives callers a safe number.

All the conversion goes into one private static helper, toMeasurement. A Number gives its doubleValue. A String is trimmed; if it is empty the result is null, and otherwise it goes through Double.parseDouble, with NumberFormatException mapped to null. Any other type also gives null, including a map from a JSON object or a Boolean. The method returns a boxed Double so that absence is null and not a made-up zero, which a BMI calculation would silently turn into nonsense.

Double.parseDouble accepts "NaN" and "Infinity", and a stored Double could already be either. A measurement that is not finite is as useless as one that cannot be parsed, so after conversion I return null for both. I do not reject zero or negative values in the readers themselves, because they should report what is stored. The positivity check belongs in the BMI, where dividing by zero or by a negative height would give a misleading result.

Units are the real judgement call. Nothing in the bean says what stature is measured in. User-entered height in a profile is most likely in centimetres, but a value like 1.75 obviously means metres. I add a private constant METRE_STATURE_LIMIT set to 3.0, because no person is three metres tall and no adult is three centimetres tall. getStatureInMetres divides by 100 when the value is strictly above the limit and leaves it as it is otherwise. A value of exactly 3.0 is therefore read as metres. The constant is static, and Gson skips static fields by default, so it does not appear in any JSON that is probably written back from this bean. Millimetres would be misread as an implausibly large height; I accept that, since nothing suggests that unit is in use.

Weight gets no such rule. getWeightValue returns the number in whatever unit it was stored in, and getBodyMassIndex documents that it takes that number as kilograms. Guessing between kilograms and pounds from the size of the number is not reliable, because the ranges overlap.

getBodyMassIndex reads both values through the typed readers. It returns null when either one is null or not greater than zero. Otherwise it returns weight divided by the square of the height in metres. I leave out rounding, because how many decimals to show is a display decision, and rounding here would throw away precision that a caller might want to compare against thresholds.

Concrete values under both versions make the gain clear. Say the login JSON has stature as the number 170 and weight as the string "65". Today getStature() returns the Double 170.0 and getWeight() returns the String "65", and casting the latter to Number throws. With the new readers, getStatureValue() gives 170.0, getStatureInMetres() gives 1.7, getWeightValue() gives 65.0, and getBodyMassIndex() gives 65 / 2.89, about 22.49. The raw getters still return 170.0 and "65", unchanged.

A second case: setStature("1.75") and setWeight(70) with an Integer. Today the raw getters return a String and an Integer. Now getStatureValue() gives 1.75, which is not above 3.0, so getStatureInMetres() also gives 1.75. getWeightValue() gives 70.0 and the BMI is 70 / 3.0625, about 22.86. If stature is instead the empty string, or "170cm", getStatureValue() is null and so is the BMI. Nothing throws.

Apart from the new methods and the constant, the comments need updating. The class header says every accessor pair stores and returns what it is given, with no checks or conversion. That stays true of the pairs, but the header should now mention the numeric readers and the BMI, and that they never write to the fields. The field comment says readers must check the runtime type before casting. That needs amending: for stature and weight the new readers do the check, while for the other Object fields callers still have to do it themselves.

Other parts of the program need nothing. Gson builds the instance from fields, not methods, so the new getters do not change what fromJson produces or what toJson writes. Every existing accessor keeps its name and signature, so all current callers compile and get the same values. birthDate, cellPhone and sexEnum are left alone; their mismatch with the string-typed fields of the sibling bean is a separate matter, not this one.

A test should pin down the following. A Double, an Integer and a padded numeric string all come back as the same Double. An empty string, a non-numeric string, a map, NaN and null all give null. 170 turns into 1.7 metres and 3.0 stays at 3.0. The BMI is null for zero or negative inputs and matches weight / height² for the 170 / "65" case. The raw getters still return the original objects, and a Gson round trip of a populated bean produces the same JSON keys as before, with no key for the constant.

@@ -5,6 +5,10 @@
  * with no checks or conversion. Several names match fields of DoctroBean, but birthDate, cellPhone
  * and sexEnum are Object here and String there, so moving values between the two needs a cast or
  * conversion.
+ *
+ * For the two body measurements the bean also offers numeric readers that accept either a Number
+ * or a numeric string, and a body mass index computed from them. These readers only look at the
+ * stored values; they never change them, and the raw getters still return exactly what was set.
  */
 package com.norvinia.ai.bean;
 
@@ -18,7 +22,8 @@
     /**
      * Object-typed fields accept any value: setWeight(60) stores an Integer and setWeight("60") a
      * String, and getWeight returns whichever was stored, so readers must check the runtime type
-     * before casting.
+     * before casting. For stature and weight, getStatureValue and getWeightValue do that check and
+     * return a Double or null; the other Object fields must still be checked by the caller.
      */
     private Object birthDate;
     private Object cellPhone;
@@ -41,6 +46,11 @@
     private String userLogin;
     private String name;
 
+    /**
+     * A stature above this value is read as centimetres; a stature at or below it is read as metres.
+     */
+    private static final double METRE_STATURE_LIMIT = 3.0;
+
     public Object getStature() {
         return stature;
     }
@@ -49,6 +59,27 @@
         this.stature = stature;
     }
 
+    /**
+     * Returns the stature as a number, or null when none is stored or it cannot be read as one.
+     * A Number is used as it is, a String is parsed after trimming, and any other type gives null.
+     */
+    public Double getStatureValue() {
+        return toMeasurement(stature);
+    }
+
+    /**
+     * Returns the stature in metres, or null when getStatureValue is null. Values above
+     * METRE_STATURE_LIMIT are taken as centimetres and divided by 100; smaller values are taken
+     * to be metres already.
+     */
+    public Double getStatureInMetres() {
+        Double value = getStatureValue();
+        if (value == null) {
+            return null;
+        }
+        return value > METRE_STATURE_LIMIT ? value / 100.0 : value;
+    }
+
     public Object getWeight() {
         return weight;
     }
@@ -57,6 +88,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight as a number in the unit it was stored in, or null when none is stored or
+     * it cannot be read as one. Conversion follows the same rules as getStatureValue.
+     */
+    public Double getWeightValue() {
+        return toMeasurement(weight);
+    }
+
     public Object getNativePlace() {
         return nativePlace;
     }
@@ -184,4 +223,45 @@
     public void setUserLogin(String userLogin) {
         this.userLogin = userLogin;
     }
+
+    /**
+     * Returns the weight divided by the square of the stature in metres, or null when either
+     * measurement is missing, unreadable or not greater than zero. The weight is taken to be in
+     * kilograms. The result is not rounded.
+     */
+    public Double getBodyMassIndex() {
+        Double kilograms = getWeightValue();
+        Double metres = getStatureInMetres();
+        if (kilograms == null || metres == null || kilograms <= 0 || metres <= 0) {
+            return null;
+        }
+        return kilograms / (metres * metres);
+    }
+
+    /**
+     * Reads a stored measurement as a finite Double. Numbers are converted directly, strings are
+     * trimmed and parsed, and empty or unparseable strings, other types, NaN and infinities give null.
+     */
+    private static Double toMeasurement(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
